Every call to `setRecords` redraws the whole quotes panel, even when only one quote joined, left or changed. Live updates redraw their row even when nothing it shows has changed, and they can make it flash. On a panel that refreshes constantly this is wasted work and visual noise.

Rows for contracts that stay in the list should be kept. Only rows whose shown text or status differs, or whose `Record` object was replaced, should be refreshed, and in place. Rows that join, leave or move should do so individually. Changing a list after passing it should have no effect until it is passed again.

`setRecords` stores the list it receives and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so every visible row is invalidated and bound again. The view also cannot tell that a row moved or that a single row was inserted. `updateFromRecord` is narrower, because it finds the index by `conidEx`, but it then calls `notifyItemChanged(index)` without asking whether the row would look any different.

The second call has another cost. With the default item animator, a change notification without a payload is drawn as a cross-fade between two view holders. For a price that ticks often, that appears as a flash on the row. When a payload is supplied, the default animator reuses the existing holder and the new values simply replace the old ones. Passing a payload is therefore a small step that matters for how the panel looks.

The natural tool for the list case is `DiffUtil`, which belongs to the RecyclerView library this file already uses. The difficulty is that a `Record` appears to be a live object. The `updateFromRecord` callback suggests that the same instance changes its values over time, so comparing an old `Record` with a new one may mean comparing an object with itself. Such a comparison would always report equality and leave stale prices on screen. I need a copy of what each row showed, taken when it was last read.

That copy becomes a small class, `QuoteRow`, which reads from a `Record` everything `bind` uses for display: symbol, exchange, last price, status, change, change percent and change label. The calls are the ones `bind` makes today, with the same arguments, including `getOrderStatusCode(record, exchange, false)`. The adapter keeps one `QuoteRow` per record in `rows`, parallel to `records`. Declaring the symbol, last price and change label as nullable `CharSequence`, and letting the other property types be inferred from the calls, also means I make no new assumption about what may be null.

`bind` then builds a `QuoteRow`, fills the views from it and returns it, and `bindItem` stores the result at the bound position. I prefer this to binding from the copy taken in `setRecords`. A row that scrolls into view later still reads the live record, as it does today, so a value that changed without a callback is not shown out of date. It also means that after each bind `rows` describes what was just drawn at that position. Callers that ignore the return value of `bind` are unaffected.

Comparing two `QuoteRow` objects needs care with text. The symbol comes from `TextSpanUtils.formatSymbol`, and it and the price may well be spanned strings. Two spanned strings built separately usually hold different span objects, so plain equality would call them different even when they read the same, and nearly every row would be redrawn again. `looksLike` therefore uses `TextUtils.equals`, which compares characters only. The raw status, change and change percent are compared as well, since these are the values `bind` passes on for the colour, the icon and the background.

The weakness of that choice is a formatter that changes only its styling while the text, the status and both change values stay the same. In that case the row would keep its old styling until the next bind. The styling probably follows from the text itself, but `formatSymbol` and `getPriceWithPips` should be checked for this. I accept the trade because the alternative would probably defeat the purpose for every row.

For row identity, `QuotesDiff` uses `CoreUtils.stringsEqual` on `conidEx`, the same rule `updateFromRecord` already applies, so both paths agree on which row belongs to which contract. For contents it also requires both positions to hold the same `Record` instance. The click listener captures the record given to `bind`, and if a new instance arrived with identical text and the row were skipped, a tap would still open the old object. A replaced instance therefore causes a refresh, and since that refresh carries a payload it happens in place.

Keeping the caller's list by reference no longer works. If the caller altered that list and passed it again, the old and new sides of the comparison would be the same object, and no difference in membership would be found. The sizes of `records` and `rows` could also drift apart, and writing `rows[position]` could then fail. `setRecords` therefore copies the list first. As a consequence, a caller that alters its list afterwards sees nothing change until it calls `setRecords` again. TradeLaunchpadQuotesFragment passes its quotes through `setRecords`, so it remains on the supported path.

Take three records whose `conidEx` values are "1", "2" and "3", passed twice as the same instances, where only the last price of "2" goes from "101.25" to "101.30". Today the second `setRecords` call ends in `notifyDataSetChanged`, and all three rows are bound again if they are visible. With the comparison in place, "1" and "3" match in both instance and contents, and the only notification is a change at position 1 with the `ROW_REFRESH` payload. If the second list were instead "1", "3", the only notification would be a removal at position 1.

For the live path, suppose `updateFromRecord` arrives for "2" while its price still reads "101.25" and nothing else in the row differs. The present code calls `notifyItemChanged(1)` regardless. The new code reads `records[1]` again, finds that it looks like `rows[1]`, and does nothing. When the price becomes "101.30", the stored row is replaced and `notifyItemChanged(1, ROW_REFRESH)` follows. I keep reading from `records[index]` rather than from the argument, because `bindItem` also takes its data from there.

A second callback may arrive before the first redraw has happened. If its values equal the stored row, no further notification is sent, but the pending one still causes a bind, and that bind reads the live record. If the values differ again, another change is announced for the same index. Neither order leaves an old value on screen. A record that is not in the list still gives -1 and is ignored.

There is a cost to weigh. `setRecords` now formats every record up front, including rows that are off screen, and `DiffUtil.calculateDiff` runs on the calling thread. A quotes panel is probably short, so I prefer this to a background comparison, which would let `updateFromRecord` run against a list about to be replaced. `records` and `rows` are both assigned before `dispatchUpdatesTo`, so any bind that follows sees the new list.

Tests should register an adapter data observer and pin down the notifications. Passing the same unchanged records twice should produce none on the second call, one altered record should produce exactly one change with a payload, and a replaced instance with the same text should still be refreshed. A list that the caller alters after passing it should leave `getItemCount` as it was. For `updateFromRecord`, I would cover an unchanged match, a changed match and a `conidEx` that is absent. The first fill from an empty list is also worth checking by eye, since it is now announced as an insertion and may fade in.

@@ -1,18 +1,21 @@
 /*
- * RecyclerView adapter that shows one quote row per Record. setRecords replaces the whole list and
- * redraws every row. updateFromRecord is the RecordListener callback for live updates and redraws
- * only the row whose conidEx matches. Each bind derives one status code from the record and its
- * exchange, and that code drives the change colour, the indicator icon and the row background.
+ * RecyclerView adapter that shows one quote row per Record. setRecords replaces the list and
+ * redraws only the rows that differ from the previous one. updateFromRecord is the RecordListener
+ * callback for live updates and redraws the row whose conidEx matches, if it would look different.
+ * Each bind derives one status code from the record and its exchange, and that code drives the
+ * change colour, the indicator icon and the row background.
  * Tapping a row opens contract details through the subscription's activity, but only when that
  * activity is a FragmentActivity.
  */
 package sab.gt.activity.tradelaunchpad
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.contract2.ContractDetailsOpener
 import control.ContractKey
@@ -27,11 +30,14 @@
 internal class QuotesAdapter(private val subscription: QuotesSubscription) : RecyclerView.Adapter<QuotesAdapter.QuoteViewHolder>(), RecordListener {
     private var records: List<Record> = emptyList()
 
+    // Parallel to records: what each row showed when its record was last read.
+    private var rows: MutableList<QuoteRow> = mutableListOf()
+
     /**
      * Precondition: position must be in 0 until records.size, otherwise the list lookup throws.
      */
     fun bindItem(holder: QuoteViewHolder, position: Int) {
-        holder.bind(records[position])
+        rows[position] = holder.bind(records[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuoteViewHolder {
@@ -39,11 +45,16 @@
     }
 
     /**
-     * The list is stored by reference, and notifyDataSetChanged rebinds every row with no diffing.
+     * The list is copied, so later changes to it show only after the next call. Rows are matched
+     * by conidEx, and only the differences from the previous list are dispatched.
      */
     fun setRecords(list: List<Record>) {
-        this.records = list
-        notifyDataSetChanged()
+        val newRecords = list.toList()
+        val newRows = newRecords.map { QuoteRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(QuotesDiff(records, rows, newRecords, newRows))
+        records = newRecords
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +63,33 @@
 
     override fun onBindViewHolder(holder: QuoteViewHolder, position: Int) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Copy of everything a row shows for a record. A Record can change in place, so comparing two
+     * records does not tell whether the row on screen is out of date.
+     */
+    class QuoteRow(record: Record) {
+        val symbol: CharSequence? = TextSpanUtils.formatSymbol(record)
+        val exchange = record.exchange()
+        val lastPrice: CharSequence? = RecordFormatter.getPriceWithPips(record)
+        val status = BaseUIUtil.getOrderStatusCode(record, exchange, false)
+        val change = record.change()
+        val changeValue = record.changePercent()
+        val changeLabel: CharSequence? = RecordFormatter.getChangeLabel(record)
+
+        /**
+         * Texts are compared by characters only, because equal spans are usually distinct objects.
+         */
+        fun looksLike(other: QuoteRow): Boolean {
+            return status == other.status &&
+                change == other.change &&
+                changeValue == other.changeValue &&
+                TextUtils.equals(symbol, other.symbol) &&
+                TextUtils.equals(exchange, other.exchange) &&
+                TextUtils.equals(lastPrice, other.lastPrice) &&
+                TextUtils.equals(changeLabel, other.changeLabel)
+        }
     }
 
     inner class QuoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -127,36 +165,68 @@
 
         /**
          * Status is computed once and shared by the three update calls. The click listener is
-         * reset on every bind, so a recycled holder opens the record it now shows.
-         */
-        fun bind(record: Record) {
-            symbolView.text = TextSpanUtils.formatSymbol(record)
-            val exchange = record.exchange()
-            exchangeView.text = exchange
-            exchangeView.visibility = if (CoreUtils.isNotBlank(exchange)) View.VISIBLE else View.GONE
-            lastPriceView.text = RecordFormatter.getPriceWithPips(record)
-            val status = BaseUIUtil.getOrderStatusCode(record, exchange, false)
-            val change = record.change()
-            val changeValue = record.changePercent()
-            changeView.text = RecordFormatter.getChangeLabel(record)
-            updateChangeColor(status, change, changeValue)
-            updateIndicator(status)
-            setRowBackground(status, ContractKey.isZero(changeValue), change)
+         * reset on every bind, so a recycled holder opens the record it now shows. Returns the
+         * values that were put on screen.
+         */
+        fun bind(record: Record): QuoteRow {
+            val row = QuoteRow(record)
+            symbolView.text = row.symbol
+            exchangeView.text = row.exchange
+            exchangeView.visibility = if (CoreUtils.isNotBlank(row.exchange)) View.VISIBLE else View.GONE
+            lastPriceView.text = row.lastPrice
+            changeView.text = row.changeLabel
+            updateChangeColor(row.status, row.change, row.changeValue)
+            updateIndicator(row.status)
+            setRowBackground(row.status, ContractKey.isZero(row.changeValue), row.change)
             itemView.setOnClickListener { _ -> openOrderTicket(record) }
+            return row
         }
     }
 
 
     /**
      * Matches on conidEx rather than object identity. Only the first match is refreshed, and a
-     * record that is not in the list (index -1) is ignored.
+     * record that is not in the list (index -1) is ignored. So is an update that would leave the
+     * row looking the same.
      */
     override fun updateFromRecord(record: Record) {
         val index = records.indexOfFirst {
             CoreUtils.stringsEqual(it.conidEx(), record.conidEx())
         }
         if(index != -1) {
-            notifyItemChanged(index)
-        }
+            val row = QuoteRow(records[index])
+            if(!row.looksLike(rows[index])) {
+                rows[index] = row
+                notifyItemChanged(index, ROW_REFRESH)
+            }
+        }
+    }
+
+    private class QuotesDiff(
+        private val oldRecords: List<Record>,
+        private val oldRows: List<QuoteRow>,
+        private val newRecords: List<Record>,
+        private val newRows: List<QuoteRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return CoreUtils.stringsEqual(oldRecords[oldItemPosition].conidEx(), newRecords[newItemPosition].conidEx())
+        }
+
+        // A new Record instance needs a rebind even if it looks the same: the click listener holds it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRecords[oldItemPosition] === newRecords[newItemPosition] &&
+                oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_REFRESH
+    }
+
+    companion object {
+        // Any payload makes the default item animator reuse the holder instead of cross-fading.
+        private val ROW_REFRESH = Any()
     }
 }
